The fixed texts in the payment type picker and the two delivery dialogs come from StringResourceProvider by number, and each result is cast blindly to StringResource. If the provider returns null or another type, the screen fails with a bare cast error that names neither the text nor the number. In the address warning, three different texts can fail with the same message.

Such a failure should say which text was wanted, which provider number was used and what came back. It may become an IllegalStateException. When the provider returns a proper resource, everything must look as it does today.

Six texts in these components are fetched as StringResourceProvider(n).invoke() as StringResource: the picker title with 18, the address warning's dismiss button, title and body with 4, 28 and 16, and the time status dialog's confirm button and title with 27 and 19. The number is the only link between the place on screen and the resource, and the cast is the only check on what comes back.

The cast does stop a wrong value, so nothing incorrect is drawn today. What is weak is the message. If the provider returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type StringResource. If it returns some other object, the result is a ClassCastException that names the two classes. Neither message contains the number or says which text was being drawn.

Take index 16, the body of the address warning, and suppose the provider returns a String for it. The present line throws a ClassCastException about java.lang.String and StringResource. Indexes 4 and 28 in the same dialog would produce exactly the same message for the same mistake, so only a line number in the stack trace tells the three apart, and even then someone has to open the source to find the index.

With the new code the same case throws an IllegalStateException reading "ADDRESS_WARNING_TEXT needs a StringResource, but StringResourceProvider(16) returned an instance of java.lang.String". For the picker title, a null result reads "PAYMENT_METHODS_TITLE needs a StringResource, but StringResourceProvider(18) returned null". Either message is enough to find the wrong index without the trace.

I put the six texts into an enum, ProvidedText, whose entries carry their index. A plain helper taking an index and a label would also work, but each call would then have to pass both, and a label copied from a neighbouring call would make the message misleading. With an enum the entry's own name is the label, so the name and the number are tied together once. The call sites also gain something, because ADDRESS_WARNING_DISMISS says more to a reader than 4 does.

I also consider falling back to an empty text instead of throwing. That would keep the dialog open, but it could leave a button with no caption or a warning with no body, and the mistake would go unnoticed. A wrong index is a programming error, so failing at once is right, and the present cast already fails at once. I only want the failure to explain itself.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. These calls run while the content is being composed, so probably no code catches either of the old types specifically, but a search for such a handler is still worthwhile. If the provider itself throws for a number it does not know, that exception passes through untouched, as it does now. Whether it does so still has to be checked, and I do not want to wrap an exception whose meaning I would be guessing.

The texts that come from cartString, such as the address warning's change button and the delivery time range line, stay as they are. They are passed to stringResource without a cast, so they do not have this weakness. The constructors of the three components are not touched either, so DeliveryComponent creates them exactly as before, and the job tests that wait for PaymentMethodsComponent to become active still find the same class.

The lookup and the check are two functions. resource() asks the provider and passes the result on, while requireResource() takes any value and either returns it as a StringResource or throws. This split exists mainly for testing: the provider is constructed inside resource(), so a test could not otherwise feed in a bad value. For the same reason the enum is internal rather than private. The provider is still invoked each time the text is composed, so there is no new caching to think about.

A test should first call resource() on every entry, which pins down that all six indexes really give a StringResource and would catch a wrong number before anyone opens the dialog. It should then call requireResource(null) on PAYMENT_METHODS_TITLE and requireResource with a String on ADDRESS_WARNING_TEXT, and compare the full messages, since the entry name, the index and the returned type are the point of the change. A last case should pass a real StringResource and expect the same object back. Those cases do not show that each entry is used in the right place, so I have to compare the six indexes at the call sites with the old ones by eye.

@@ -2,7 +2,9 @@
  * Three Compose components for the delivery flow: a payment type picker that writes into
  * DeliveryStore, and two alert dialogs shown in the slot. Each one takes on the ComponentContext
  * it is given and draws through Content. The picker and the time status read the store's state
- * flow. The address warning only calls the callbacks it gets.
+ * flow. The address warning only calls the callbacks it gets. Texts that come from
+ * StringResourceProvider are looked up through ProvidedText, which says what is wrong when the
+ * provider does not return a string resource.
  */
 package app.delivery
 
@@ -29,6 +31,33 @@
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The texts drawn here that come from StringResourceProvider, each with the index it is asked for
+ * by. The entry's name and index go into the error message, so a wrong index can be found from the
+ * message alone.
+ */
+internal enum class ProvidedText(private val index: Int) {
+    PAYMENT_METHODS_TITLE(18),
+    ADDRESS_WARNING_DISMISS(4),
+    ADDRESS_WARNING_TITLE(28),
+    ADDRESS_WARNING_TEXT(16),
+    DELIVERY_TIME_STATUS_CONFIRM(27),
+    DELIVERY_TIME_STATUS_TITLE(19);
+
+    /** Asks the provider for this text; throws IllegalStateException if it returns anything else. */
+    fun resource(): StringResource = requireResource(StringResourceProvider(index).invoke())
+
+    /**
+     * Returns provided if it is a StringResource. Otherwise the exception names this text, its
+     * index and what the provider returned instead.
+     */
+    fun requireResource(provided: Any?): StringResource {
+        if (provided is StringResource) return provided
+        val found = if (provided == null) "null" else "an instance of ${provided.javaClass.name}"
+        error("$name needs a StringResource, but StringResourceProvider($index) returned $found")
+    }
+}
 
 // The delivery component's PaymentMethod child and its slot children (DeliveryComponent.child and
 // slotChild).
@@ -62,7 +91,7 @@
         Column(modifier) {
             // This back button leaves without changing the payment type.
             TextButton({ onBack() }) { Text("<") }
-            Text(stringResource(StringResourceProvider(18).invoke() as StringResource))
+            Text(stringResource(ProvidedText.PAYMENT_METHODS_TITLE.resource()))
             // The row and its radio button both call select, so a tap anywhere on the row picks
             // the method; a method shows as selected when its id equals paymentTypeUuid.
             state.paymentMethodList.forEach { method ->
@@ -92,9 +121,9 @@
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onChange) { Text(stringResource(cartString("address_warning_button_change", 295, 73))) } },
             modifier = modifier,
-            dismissButton = { TextButton(onDismiss) { Text(stringResource(StringResourceProvider(4).invoke() as StringResource)) } },
-            title = { Text(stringResource(StringResourceProvider(28).invoke() as StringResource)) },
-            text = { Text(stringResource(StringResourceProvider(16).invoke() as StringResource)) },
+            dismissButton = { TextButton(onDismiss) { Text(stringResource(ProvidedText.ADDRESS_WARNING_DISMISS.resource())) } },
+            title = { Text(stringResource(ProvidedText.ADDRESS_WARNING_TITLE.resource())) },
+            text = { Text(stringResource(ProvidedText.ADDRESS_WARNING_TEXT.resource())) },
         )
     }
 }
@@ -112,9 +141,9 @@
         // Tapping outside and the confirm button both run onDismiss.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onDismiss) { Text(stringResource(StringResourceProvider(27).invoke() as StringResource)) } },
+            confirmButton = { TextButton(onDismiss) { Text(stringResource(ProvidedText.DELIVERY_TIME_STATUS_CONFIRM.resource())) } },
             modifier = modifier,
-            title = { Text(stringResource(StringResourceProvider(19).invoke() as StringResource)) },
+            title = { Text(stringResource(ProvidedText.DELIVERY_TIME_STATUS_TITLE.resource())) },
             text = {
                 Column {
                     // The cart's delivery time line appears only when deliveryInfo is non-null;
